When a caller signals that the last page has been loaded, by calling finishLoading with false, the list ignores it. The next scroll to the bottom shows the loading footer and asks the listener for more rows again. After the last page, loading should stop until the caller says more data exists.

Today finishLoading(boolean hasMore) only clears loading and hides the footer. The hasMore argument is never read. triggerLoad checks nothing but whether a listener is set, so every call shows the footer, sets loading and calls onLoadMore. The ScrollLoadListener installed by the constructor calls triggerLoad, probably each time the list reaches its end. A caller that has run out of data and says so with finishLoading(false) still gets another onLoadMore and a flashing "Loading...." footer on every scroll to the bottom. One way out is to remove the listener.

The fix is for the view to remember the flag. finishLoading stores it, and triggerLoad also checks it, next to the existing listener check. I store it in the view rather than expect ScrollLoadListener to read it. triggerLoad is the single entry point that shows the footer and calls the listener, so a check there covers every trigger path, whoever calls it. The flag starts out true, so a list that never calls finishLoading(false) behaves exactly as it does now. Calling finishLoading(true) later, for example after the caller refreshes the data, turns loading back on. I leave the footer handling alone: hideFooter still makes the footer INVISIBLE, so the row keeps its height.

Consider a listener that finishes at once inside onLoadMore. triggerLoad sets loading to true before the call. finishLoading(false) then clears loading, records that nothing more is coming and hides the footer. That order still works. The comment in triggerLoad, and a short doc comment on finishLoading, need to explain the new condition.

Example, with a listener that pages through data and reaches the end. Under the present lines: finishLoading(false), then a scroll to the bottom calling triggerLoad, makes the footer visible, sets loading to true and calls onLoadMore again. Under the new lines the same sequence leaves the footer hidden and loading false, and the listener is not called. A following finishLoading(true) and then triggerLoad loads again as before. A test should pin down both sequences, plus the default case with no finishLoading call at all.

@@ -26,6 +26,8 @@
     private AbsListView.OnScrollListener onScrollListener = new ScrollLoadListener(this);
     private OnPullUpLoadListener onPullUpListener;
     boolean loading;
+    /** Set by finishLoading; while false, no further loads are triggered. */
+    private boolean hasMore = true;
     private LoadMoreFooter loadingFooter;
 
     public PullUpLoadListView(Context context) {
@@ -45,8 +47,13 @@
         onPullUpListener = listener;
     }
 
+    /**
+     * Ends the current load. Pass {@code false} for hasMore when the last page has been
+     * loaded; the list then stops asking for more rows until this is called with {@code true}.
+     */
     public void finishLoading(boolean hasMore) {
         loading = false;
+        this.hasMore = hasMore;
         hideFooter();
     }
 
@@ -56,8 +63,9 @@
     }
 
     final void triggerLoad(){
-        // Without a listener nothing happens: no footer appears and loading stays false.
-        if (onPullUpListener != null) {
+        // Without a listener, or once the last page has been loaded, nothing happens:
+        // no footer appears and loading stays false.
+        if (onPullUpListener != null && hasMore) {
             showFooter();
             loading = true;
             onPullUpListener.onLoadMore();
